Timeslot pickers on the product detail screen don't carry the same accessibility ids as option group pickers. A timeslot group with no usable times shows the no-options label without an id for it. The placeholder picker, used when there are no timeslots at all, has ids only for its remark and that label, so its container, list and subtitle can't be addressed. Every picker should expose the complete set, whatever it was built from, so UI automation can treat them alike. The ids that option group pickers, timeslot pickers and their options already have must stay exactly as they are.

The ids of a picker live in `OptionPickerAccessibility`, and the ids of each option inside it live in `OptionPickerItemAccessibility`. Today each place that creates a picker or an option fills these objects on the spot, by calling `applyValue` on several `AutomationID` templates with a fresh map of indices. There are three places that build the picker object and two that build the option object.

The three picker places have drifted apart. The option group picker sets five descriptions: container, list container, remark, subtitle and empty option label. The timeslot picker sets the first four and omits `emptyOptionLabelContentDescription`. The placeholder sets only the remark and the empty option label, so its container, list container and subtitle fall back to whatever default the class declares, probably null or an empty string.

The gap in the timeslot picker matters because that picker can really be empty. The comment above its model says that when no timeslot in the group has a `from` time, the list is empty and the picker shows the no-options label. That is exactly the moment when an automated check wants to find the label, and it is the one element of that picker that has no id set.

The cause is the duplication rather than one forgotten argument. The template names are very long and each carries its own map literal, so a missing description is hard to notice when reading. The omission is also legal, since the compiler accepts a call that leaves some of these parameters out.

The smallest fix would be to supply the one missing argument in the timeslot picker and the three missing ones in the placeholder. I decide against it because it would leave three long hand-written copies that can drift again the next time a description is introduced. Instead I give the class two private builders, `buildPickerAccessibility` and `buildOptionItemAccessibility`, and let every picker and every option get its ids from them. A picker then cannot receive a partial set.

The builders take plain `Int` indices and convert them to strings themselves. The picker builder needs an item index and an option group index, and the option builder also needs an option index. Each builder creates its map once and passes it to all of its templates. That is safe because today the maps within one accessibility object already hold identical entries.

I keep two builders instead of one with an optional option index. The two results are different types with different fields, and the picker templates are filled today with two indices while the option templates are filled with three. A merged function would need a nullable argument and a branch, for no gain at the places that call it.

The slot names, such as "{# of item}", must match the text inside the templates character for character. They become private constants next to the builders, so each is spelled once. I also name the fixed item index of the timeslot pickers `TIMESLOT_ITEM_INDEX`, with the value 0, because both the placeholder and the real timeslot pickers rely on it and a bare 0 at the call does not explain itself.

An option group option shows that existing ids hold. With `numOfItemIndex` 1, `noOfOptionGroupIndex` 0 and `numOfOptionIndex` 2, the present code fills the item slot with "1", the group slot with "0" and the option slot with "2" in the container, image, title and button templates. The option builder receives 1, 0 and 2 and puts the same three strings into the same four templates, so the result is equal. The picker around that option also keeps its five descriptions, filled with "1" and "0".

Now take the first timeslot group, at `index` 0, where every slot has a null `from`. Under the present code its picker has container, list container, remark and subtitle ids filled with "0" and "0", and nothing set for the empty label. With the shared builder those four come out the same, and the empty label gets the template ending in `CON_OPTION_ITEM_LBL_MESSAGE` filled with "0" and "0". The placeholder keeps its two current ids with the same values and gains the container, list container and subtitle ids for item 0 and group 0.

The index of a timeslot option needs care. It comes from `timeslotIndex`, which keeps its position even when an earlier slot has been skipped, and I pass that value through unchanged. If the slot at position 1 has no `from`, the following slot still gets "2" in its option slot. Recounting the remaining slots inside the builder would silently change ids that tests may already use.

One overlap deserves a mention. The placeholder uses item 0 and group 0, and an option group picker for the first item and its first group uses the same pair. Their remark ids already coincide, and after this change their container ids coincide too. A real timeslot picker at `index` 0 has the same overlap today, so I treat it as an existing property of the numbering. Giving timeslots their own item number would change established ids, which is outside this task. Whether such pickers ever share a screen still has to be checked.

Nothing changes for the code that creates this class. The generated factory and the test application both construct it with a single `ProductInventoryRepository`, and the builders and constants are private and need no new dependency. They use only types and the `applyValue` extension that these places already use, so no import changes either. The nearby comments about the placeholder, the item slot and the empty list should be updated to match, along with the sentence in the file header that describes the ids.

Tests should pin down three things. A timeslot group whose slots all lack a `from` time should give a picker with an empty option list and a filled `emptyOptionLabelContentDescription`. An empty timeslot list should give one placeholder whose whole `OptionPickerAccessibility` has all five descriptions filled for item 0 and group 0. A product with at least two items and two groups should confirm that item, group and option indices land in the right slots, because swapping two `Int` arguments is the one mistake the builders make possible; I use named arguments at every call for that reason.

@@ -5,8 +5,9 @@
  * the injected inventory repository on the IO dispatcher. The other methods are pure mappings over
  * the catalog that read localized text and, for timeslots, facility names through the Context.
  * Earlier selections come either from an in-memory map keyed by picker and option id, or from a
- * stored basket record. Each model carries accessibility descriptions built by filling the item,
- * group and option indices into AutomationID templates.
+ * stored basket record. Each picker model carries accessibility descriptions built by filling the
+ * item, group and option indices into AutomationID templates. Two private builders do this for
+ * option group and timeslot pickers alike, so every picker has the same set of ids.
  */
 package com.evtetec.commerce.hkdlcommercelib.domain
 
@@ -214,57 +215,16 @@
                                 }
                             },
                             imageRes = itemOptionModel.itemOptionThumbnailUrl,
-                            accessibility = OptionPickerItemAccessibility(
-                                containerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM.applyValue(mapOf(
-                                        "{# of item}" to numOfItemIndex.toString(),
-                                        "{# of option group}" to noOfOptionGroupIndex.toString(),
-                                        "{# of option item}" to numOfOptionIndex.toString()
-                                    )
-                                ),
-                                imageContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_IMG_OPTION.applyValue(mapOf(
-                                        "{# of item}" to numOfItemIndex.toString(),
-                                        "{# of option group}" to noOfOptionGroupIndex.toString(),
-                                        "{# of option item}" to numOfOptionIndex.toString()
-                                    )
-                                ),
-                                titleContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_LBL_NAME.applyValue(mapOf(
-                                        "{# of item}" to numOfItemIndex.toString(),
-                                        "{# of option group}" to noOfOptionGroupIndex.toString(),
-                                        "{# of option item}" to numOfOptionIndex.toString()
-                                    )
-                                ),
-                                buttonLabelContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_BTN_CUSTOMIZED.applyValue(mapOf(
-                                        "{# of item}" to numOfItemIndex.toString(),
-                                        "{# of option group}" to noOfOptionGroupIndex.toString(),
-                                        "{# of option item}" to numOfOptionIndex.toString()
-                                    )
-                                )
+                            accessibility = buildOptionItemAccessibility(
+                                itemIndex = numOfItemIndex,
+                                optionGroupIndex = noOfOptionGroupIndex,
+                                optionIndex = numOfOptionIndex
                             )
                         )
                     },
-                    accessibility = OptionPickerAccessibility(
-                        containerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP.applyValue(mapOf(
-                                "{# of item}" to numOfItemIndex.toString(),
-                                "{# of option group}" to noOfOptionGroupIndex.toString()
-                            )
-                        ),
-                        listContainerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM.applyValue(mapOf(
-                                "{# of item}" to numOfItemIndex.toString(),
-                                "{# of option group}" to noOfOptionGroupIndex.toString()
-                            )
-                        ),
-                        remarkContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_LBL_TITLE.applyValue(mapOf(
-                                "{# of item}" to numOfItemIndex.toString(),
-                                "{# of option group}" to noOfOptionGroupIndex.toString()
-                            )
-                        ),
-                        subtitleContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_LBL_CUSTOMIZED.applyValue(mapOf(
-                                "{# of item}" to numOfItemIndex.toString(),
-                                "{# of option group}" to noOfOptionGroupIndex.toString()
-                            )
-                        ),
-                        emptyOptionLabelContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_LBL_MESSAGE.applyValue(mapOf("{# of item}" to numOfItemIndex.toString(), "{# of option group}" to noOfOptionGroupIndex.toString())
-                        )
+                    accessibility = buildPickerAccessibility(
+                        itemIndex = numOfItemIndex,
+                        optionGroupIndex = noOfOptionGroupIndex
                     )
                 )
             }
@@ -328,7 +288,7 @@
                 "*".plus(pickText).plus(" ").plus(timeslotText)
             }
             // The placeholder has an empty id and no options, and its accessibility ids use item
-            // and group index 0.
+            // and group index 0. It carries the same set of ids as any other picker.
             val model = OptionPickerComposeDisplayModel(
                 id = "",
                 isError = false,
@@ -336,11 +296,9 @@
                 remark = requiredText,
                 title = itemText,
                 listOfOptionItem = emptyList(),
-                accessibility = OptionPickerAccessibility(
-                    remarkContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_LBL_TITLE.applyValue(mapOf("{# of item}" to "0", "{# of option group}" to "0")
-                    ),
-                    emptyOptionLabelContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_LBL_MESSAGE.applyValue(mapOf("{# of item}" to "0", "{# of option group}" to "0")
-                    )
+                accessibility = buildPickerAccessibility(
+                    itemIndex = TIMESLOT_ITEM_INDEX,
+                    optionGroupIndex = 0
                 )
             )
             // The placeholder is the only model in this branch.
@@ -353,7 +311,7 @@
                     poiCodes.contains(timeslotGroup.poiCode)
                 }
             // index is the group's position among the kept groups and fills the group slot of its
-            // accessibility ids; the item slot is always "0".
+            // accessibility ids; the item slot is always TIMESLOT_ITEM_INDEX.
             timeslots.mapIndexed { index, productTimeslotGroup ->
                 val id = productTimeslotGroup.poiCode
                 // These labels are fetched again for every group, but they are the same for every
@@ -382,37 +340,17 @@
                                     // the digits ASCII.
                                     this.timeZone = TimeZone.getTimeZone("GMT+08:00")
                                 }.format(it) ?: "",
-                            accessibility = OptionPickerItemAccessibility(
-                                containerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM.applyValue(mapOf(
-                                        "{# of item}" to "0",
-                                        "{# of option group}" to index.toString(),
-                                        "{# of option item}" to timeslotIndex.toString()
-                                    )
-                                ),
-                                imageContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_IMG_OPTION.applyValue(mapOf(
-                                        "{# of item}" to "0",
-                                        "{# of option group}" to index.toString(),
-                                        "{# of option item}" to timeslotIndex.toString()
-                                    )
-                                ),
-                                titleContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_LBL_NAME.applyValue(mapOf(
-                                        "{# of item}" to "0",
-                                        "{# of option group}" to index.toString(),
-                                        "{# of option item}" to timeslotIndex.toString()
-                                    )
-                                ),
-                                buttonLabelContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_BTN_CUSTOMIZED.applyValue(mapOf(
-                                        "{# of item}" to "0",
-                                        "{# of option group}" to index.toString(),
-                                        "{# of option item}" to timeslotIndex.toString()
-                                    )
-                                )
+                            accessibility = buildOptionItemAccessibility(
+                                itemIndex = TIMESLOT_ITEM_INDEX,
+                                optionGroupIndex = index,
+                                optionIndex = timeslotIndex
                             )
                         )
                     }
                 }
                 // Each group's picker lists only its timeslots that have a from time; if none have
-                // one, the list is empty and the picker shows the no-options label.
+                // one, the list is empty and the picker shows the no-options label, which has its
+                // own accessibility id.
                 val model = OptionPickerComposeDisplayModel(
                     id = id,
                     isError = false,
@@ -420,15 +358,9 @@
                     remark = require,
                     title = itemText,
                     listOfOptionItem = items,
-                    accessibility = OptionPickerAccessibility(
-                        containerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP.applyValue(mapOf("{# of item}" to "0", "{# of option group}" to index.toString())
-                        ),
-                        listContainerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM.applyValue(mapOf("{# of item}" to "0", "{# of option group}" to index.toString())
-                        ),
-                        remarkContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_LBL_TITLE.applyValue(mapOf("{# of item}" to "0", "{# of option group}" to index.toString())
-                        ),
-                        subtitleContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_LBL_CUSTOMIZED.applyValue(mapOf("{# of item}" to "0", "{# of option group}" to index.toString())
-                        )
+                    accessibility = buildPickerAccessibility(
+                        itemIndex = TIMESLOT_ITEM_INDEX,
+                        optionGroupIndex = index
                     )
                 )
                 // Appended in the order of the filtered groups, which matches the index used in
@@ -440,4 +372,58 @@
         // code.
         return results
     }
+
+    /**
+     * Fills the accessibility ids of one picker. Option group pickers, timeslot pickers and the
+     * timeslot placeholder all use it, so each carries the complete set, including the id of the
+     * label shown when the picker has no options.
+     */
+    private fun buildPickerAccessibility(
+        itemIndex: Int,
+        optionGroupIndex: Int
+    ): OptionPickerAccessibility {
+        val indices = mapOf(
+            ITEM_SLOT to itemIndex.toString(),
+            OPTION_GROUP_SLOT to optionGroupIndex.toString()
+        )
+        return OptionPickerAccessibility(
+            containerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP.applyValue(indices),
+            listContainerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM.applyValue(indices),
+            remarkContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_LBL_TITLE.applyValue(indices),
+            subtitleContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_LBL_CUSTOMIZED.applyValue(indices),
+            emptyOptionLabelContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_LBL_MESSAGE.applyValue(indices)
+        )
+    }
+
+    /**
+     * Fills the accessibility ids of one option inside a picker. optionIndex is used as given, so
+     * a caller that skips entries decides whether the skipped ones are counted.
+     */
+    private fun buildOptionItemAccessibility(
+        itemIndex: Int,
+        optionGroupIndex: Int,
+        optionIndex: Int
+    ): OptionPickerItemAccessibility {
+        val indices = mapOf(
+            ITEM_SLOT to itemIndex.toString(),
+            OPTION_GROUP_SLOT to optionGroupIndex.toString(),
+            OPTION_ITEM_SLOT to optionIndex.toString()
+        )
+        return OptionPickerItemAccessibility(
+            containerContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM.applyValue(indices),
+            imageContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_IMG_OPTION.applyValue(indices),
+            titleContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_LBL_NAME.applyValue(indices),
+            buttonLabelContentDescription = AutomationID.GENERAL_CON_PRODUCT_SUMMARY_CON_ITEM_NUM_OF_ITEM_CON_OPTION_GROUP_NUM_OF_OPTION_GROUP_CON_OPTION_ITEM_NUM_OF_OPTION_ITEM_BTN_CUSTOMIZED.applyValue(indices)
+        )
+    }
+
+    private companion object {
+        // Slot names as they are written inside the AutomationID templates.
+        const val ITEM_SLOT = "{# of item}"
+        const val OPTION_GROUP_SLOT = "{# of option group}"
+        const val OPTION_ITEM_SLOT = "{# of option item}"
+
+        // Timeslot pickers do not belong to one item, so their ids always use the first position.
+        const val TIMESLOT_ITEM_INDEX = 0
+    }
 }
